The reader's search panel forgets a query as soon as it has been sent. To repeat an earlier search, the reader must type the whole text again, which is tedious on a phone keyboard. While no results are listed and no search is running, the panel should offer the queries sent earlier, newest first and without duplicates, narrowed by what is typed. Tapping one should search for it again, and each one should be removable. A small number is enough, kept only in memory. The offered queries must follow the reading theme.

The panel sends a non-null query from three places. The search button goes through `submitSearch`, the IME search key calls `callback.onSearchQuery` from its own listener, and `submitQuery` is a public function that the reader activity's UI class calls. Each of them trims the field text, hands it to the callback and keeps nothing. Once the field holds other text, the earlier query is gone from this class.

The present behaviour is easy to follow with an example. Suppose the user searches for "light", then for "dark", and then wants "light" again. Under the present lines the callback receives "light" and "dark", no record of either remains, and the third search needs all five letters typed again. With the new lines the panel holds "dark" and "light" in that order, so with an empty field and no results listed it shows two rows, and one tap sends "light".

All three senders should pass through one function, because a history that misses one of them would look arbitrary. I introduce `sendQuery`, which records the query, refreshes the offered rows and then calls the callback. The callback still receives the same trimmed string as before. The button and the IME key keep their `hideKeyboard` calls, and `submitQuery` still only sends.

Recording moves a repeated query to the front instead of adding it twice. The comparison ignores case, so sending "light", "dark" and "Light" leaves "Light" and "dark", with the latest spelling kept. The limit is eight, and a ninth distinct query drops the oldest one. Moving repeats to the front also makes it harmless if the activity's UI class calls `submitQuery` several times with the same text.

The harder question is when to show the rows. They would compete with real results for the same space, so they appear only while `results` is empty and no search is running. They also respect the typed text: a row is offered if it contains the trimmed text, ignoring case, and is not equal to it. With "light", "lighthouse" and "dark" remembered, typing "li" offers the first two, and typing "light" offers only "lighthouse". An empty field matches everything, because every string contains the empty string.

That rule depends on three inputs, and each has an obvious place where it changes. The text changes in `afterTextChanged`, the results change in `setResults`, and the search state changes in the `searching.onChange` listener next to the progress bar. I call `updateRecentQueries` from all three, plus after a query is recorded or removed. I prefer this to a separate visibility flag, since a flag would have to be kept in step by hand, whereas this function always recomputes from the current state.

One detail in the `searching` listener needs care. I do not know whether `ObservableBoolean` stores the new value before or after it notifies its listeners. Reading `isSearching` inside the listener could therefore return the old value. The listener already receives `newValue`, so I pass it to `updateRecentQueries`, whose parameter defaults to `isSearching` for the other callers.

For the views, I put a second `RecyclerView` between the toolbar and the result list, with `wrapContent` height. When it is `GONE` the result list has the remaining height to itself, as now. A plain vertical layout filled with row views would be shorter, but up to eight rows may not fit on a small screen with the keyboard open, and a `RecyclerView` scrolls when the space runs out. Reusing `SearchResultAdapter` is not an option, because it is built from a list of `EpubSearch` and its tap handler reads a page, which a query does not have. A small private adapter with two callbacks is clearer.

Tapping a row should leave the panel in the same state as typing the query and pressing search. `repeatQuery` therefore puts the text into the field first, which fires the text watcher and updates the search button, then moves the cursor to the end, sends the query and hides the keyboard. A remembered one-character query is possible, because `submitQuery` accepts any non-empty text. Tapping it sends it, although the search button stays disabled for that length. I accept this, because the same text was sent before.

Removing a row deletes it from the history and recomputes the offer. If it was the last matching row, the list becomes `GONE`. Removal does not call the callback, since forgetting a query has nothing to do with the search on screen. The row reuses the close icon the toolbar already has, so no new drawable or text resource is needed.

The colours have to follow `applyTheme`, or dark text could end up on a dark background. I could pass colour resources from every theme branch, but the query field and the clear button already carry the right colours once the `when` has run. After it, I copy `edtSearch.textColors` and the clear button's tint to the adapter. A theme value that falls into the `else` branch changes neither, so the rows keep their colours as well. The same copy happens when the list is built, which covers the time before the first `applyTheme` call.

I keep the history in memory only. Writing it to preferences would create a stored format and would keep a person's searches longer than they may expect, and neither is needed to repeat a search during one reading session. The consequence is that a new instance of this class starts with an empty history. If the activity is recreated, that probably means the rows are gone, which is acceptable for a convenience like this.

An empty outcome deserves a look too. When `setResults` receives an empty map, or a map whose lists are all empty, `results` is empty and the rule offers the remembered queries that contain the typed text. After a fruitless search for "ligth" nothing matches except "ligth" itself, which is excluded, so the panel shows nothing there, just as today. After deleting the text, the user sees the full history again, including the misspelt query, which can be removed.

A test should drive the public functions with a recording callback. It should pin down that each sender reports exactly the trimmed text once, that repeating a query in another case leaves one row at the top, and that a ninth query drops the first. It should also check that the rows disappear when `isSearching` becomes true or when `setResults` brings a result, and that they return after `setResults` with an empty map and an empty field. Finally, tapping a row should call `onSearchQuery` with that text, and removing a row should not call it at all.

@@ -7,6 +7,10 @@
  * drive the views: searching shows the progress bar, and loading sends a null query when it turns
  * on while results exist. All views are built once in init, so view and createView return the same
  * root.
+ *
+ * Queries that were sent are remembered in memory and offered again in a short list between the
+ * toolbar and the results, as long as no results are listed and no search is running. Tapping an
+ * offered query sends it again, and its close icon forgets it.
  */
 package com.norletor.mahak.module.reader.epub.ui.view
 
@@ -23,17 +27,21 @@
 import utils.statusBarHeight
 import com.norletor.mahak.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +92,15 @@
     private val adapterSearch = SearchResultAdapter(results){
         callback.onPageSelected((it as EpubSearch).page)
     }
+
+    /**
+     * Holds the queries sent so far, newest first, at most MAX_RECENT_QUERIES of them and without
+     * duplicates. They live only as long as this object; nothing is stored.
+     */
+    private val recentQueries = mutableListOf<String>()
+    private val recentAdapter = RecentQueryAdapter({ repeatQuery(it) }, { forgetQuery(it) })
+    private lateinit var recentList : RecyclerView
+
     private val __margin = context.dip(8)
     private val __padding = context.dip(16)
     private val __padding_small = context.dip(32)
@@ -141,6 +158,7 @@
                                 // For example, "  a " trims to length 1 and disables the button,
                                 // while "ab" enables it.
                                 btnSearch.isEnabled = s?.trim()?.length ?:0 >= 2
+                                updateRecentQueries()
                             }
 
                         })
@@ -151,7 +169,7 @@
                         setOnEditorActionListener { v, actionId, event ->
                             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                                 if (btnSearch.isEnabled) {
-                                    callback.onSearchQuery(text?.trim().toString())
+                                    sendQuery(text?.trim().toString())
                                     this.hideKeyboard()
                                 }
                             }
@@ -180,6 +198,18 @@
                     horizontalMargin = __margin
                 }
 
+                // Takes only the height of its rows and scrolls when they do not fit. It is GONE
+                // while there is nothing to offer, so the result list below gets all the room.
+                recentList = ankoView({ RecyclerView(it) }, 0) {
+                    layoutManager = LinearLayoutManager(context)
+                    topPadding = __margin
+                    bottomPadding = __margin
+                    visibility = View.GONE
+                    adapter = recentAdapter
+                    // The rows look like the toolbar even before the first applyTheme.
+                    recentAdapter.setColors(edtSearch.textColors, btnClearSearch.supportImageTintList)
+                }.lparams(matchParent, wrapContent)
+
                 ankoView({ RecyclerView(it) }, 0) {
                     layoutManager = LinearLayoutManager(context)
                     itemAnimator = DefaultItemAnimator()
@@ -212,6 +242,7 @@
                         View.VISIBLE
                     else
                         View.GONE
+                    updateRecentQueries(newValue)
                 }
             }.lparams {
                 gravity = Gravity.CENTER
@@ -235,8 +266,61 @@
      * Reached only from the search button, so the trimmed text already has two or more characters.
      */
     private fun submitSearch(view:View) {
-        callback.onSearchQuery(edtSearch.text.trim().toString())
+        sendQuery(edtSearch.text.trim().toString())
         view.hideKeyboard()
+    }
+
+    /**
+     * Every non-null query goes out through here, so each one is remembered. A query that differs
+     * from a remembered one only in case replaces it and moves to the front; for example, sending
+     * "light", "dark" and "Light" leaves [Light, dark].
+     */
+    private fun sendQuery(query: String) {
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        updateRecentQueries()
+        callback.onSearchQuery(query)
+    }
+
+    /**
+     * Leaves the panel as if the query had been typed and submitted: the field holds it with the
+     * cursor at its end, and the keyboard is hidden.
+     */
+    private fun repeatQuery(query: String) {
+        edtSearch.setText(query)
+        edtSearch.setSelection(edtSearch.length())
+        sendQuery(query)
+        edtSearch.hideKeyboard()
+    }
+
+    /**
+     * Only drops the query from the offered ones. The current search is not touched.
+     */
+    private fun forgetQuery(query: String) {
+        recentQueries.remove(query)
+        updateRecentQueries()
+    }
+
+    /**
+     * Offers the remembered queries that contain the typed text, except the one equal to it. An
+     * empty field offers them all. Nothing is offered while a search runs or results are listed.
+     * The searching listener passes its new value, because the flag itself may not be updated yet
+     * at that moment.
+     */
+    private fun updateRecentQueries(searchingNow: Boolean = isSearching) {
+        val typed = edtSearch.text?.trim()?.toString().orEmpty()
+        val offered = if (searchingNow || results.isNotEmpty()) {
+            emptyList<String>()
+        } else {
+            recentQueries.filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
+        recentAdapter.setQueries(offered)
+        recentList.visibility = if (offered.isEmpty()) View.GONE else View.VISIBLE
     }
 
     val view: View
@@ -250,7 +334,7 @@
      */
     fun submitQuery() {
         edtSearch.text?.trim()?.toString()?.takeIf { it.isNotEmpty() }?.let {
-            callback.onSearchQuery(it)
+            sendQuery(it)
         }
     }
 
@@ -272,6 +356,7 @@
             }
         }
         adapterSearch.notifyDataSetChanged()
+        updateRecentQueries()
     }
 
     fun showKeyboard() {
@@ -311,6 +396,8 @@
             }
             else -> adapterSearch.setHighlighted(false)
         }
+        // The offered queries take whatever colors the field and the clear button have now.
+        recentAdapter.setColors(edtSearch.textColors, btnClearSearch.supportImageTintList)
     }
 
     /**
@@ -341,4 +428,79 @@
 
     }
 
+    /**
+     * Shows one row per offered query: the text, which takes the free width, and a close icon.
+     * Tapping the row reports the query to onSelected, and tapping the icon reports it to
+     * onRemoved. The adapter keeps its own copy of the list and changes it only in setQueries.
+     */
+    private class RecentQueryAdapter(
+        private val onSelected: (String) -> Unit,
+        private val onRemoved: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentQueryAdapter.RowHolder>() {
+
+        private val queries = mutableListOf<String>()
+        private var textColors: ColorStateList? = null
+        private var iconTint: ColorStateList? = null
+
+        fun setQueries(items: List<String>) {
+            queries.clear()
+            queries.addAll(items)
+            notifyDataSetChanged()
+        }
+
+        fun setColors(text: ColorStateList?, icon: ColorStateList?) {
+            textColors = text
+            iconTint = icon
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = queries.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val ctx = parent.context
+            val iconSize = ctx.dip(32)
+            val iconPadding = ctx.dip(8)
+            val rowPadding = ctx.dip(16)
+
+            val label = AppCompatTextView(ctx).apply {
+                minimumHeight = ctx.dip(42)
+                gravity = Gravity.CENTER_VERTICAL
+                singleLine = true
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            val remove = AppCompatImageView(ctx).apply {
+                imageResource = R.drawable.ic_baseline_close_24
+                setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            }
+            val row = LinearLayout(ctx).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(rowPadding, 0, rowPadding, 0)
+                addView(label, LinearLayout.LayoutParams(0, wrapContent, 1f))
+                addView(remove, LinearLayout.LayoutParams(iconSize, iconSize))
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            }
+            return RowHolder(row, label, remove)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val query = queries[position]
+            holder.label.text = query
+            textColors?.let { holder.label.setTextColor(it) }
+            holder.remove.supportImageTintList = iconTint
+            holder.itemView.setOnClickListener { onSelected(query) }
+            holder.remove.setOnClickListener { onRemoved(query) }
+        }
+
+        class RowHolder(
+            row: View,
+            val label: AppCompatTextView,
+            val remove: AppCompatImageView
+        ) : RecyclerView.ViewHolder(row)
+
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 8
+    }
+
 }
